When showLabel is on and one metadata carries both a CaptureState and a setScrollContainer, setLabelFor sends the target the same label call twice, once after each event. Both calls carry the same labelKey, so a target that needs one label per metadata has to filter out the repeat itself.

Please add an optional constructor setting that sends a single label call after the last event of a metadata. It should be off by default, so existing Kotlin and Java callers construct the class as before and see the same calls. Metadata that yields no event should still produce no label call.

Today the label call belongs to the individual event. putId sends its event and then, if showLabel is true, calls target.onUserClosedCameraManually with isAvailable.onSystemChangedTypeCameraTimeoutFaceInference, labelKey and null. putScroll ends with exactly the same block. AcessoBioListener runs both functions for one metadata when both parts are present, so the target receives two label calls whose arguments are identical. The comment in putId even spells out the resulting sequence of four calls.

The second label call tells the target nothing that the first did not, because neither block puts anything specific to its event into the arguments. A target could drop the repeat, but it would have to work out which events came from the same metadata, and the label call carries no such information. AcessoBioListener is the place that knows where one metadata begins and ends, so the choice between one label per event and one per metadata belongs in this class.

I make it a constructor parameter, singleLabel, next to showLabel and labelKey, because those two already configure the label. It goes last and defaults to false, which keeps three-argument Kotlin calls compiling. A default value alone would replace the three-argument JVM constructor that Java code or already compiled callers may rely on, so I also put @JvmOverloads on the primary constructor. Simply removing one of the two label calls would be shorter, but some target may count on a label after every event, and that must not change unasked.

With singleLabel true, putId and putScroll leave the label alone and AcessoBioListener sends it after both parts have been handled. It has to know whether anything was sent, since null metadata or two null parts must not yield a label on their own. A local variable, sent, set inside each let block after putId or putScroll returns, answers that. I keep the two getter chains separate and in their present order instead of reading both parts up front, so the second getter still runs only after the first event has gone out.

Take showLabel true, labelKey "capture" and a metadata with both parts. Under the present lines the target gets the CaptureState event, a label call with "capture", the scroll event and a second label call with "capture". With singleLabel true it gets the CaptureState event, the scroll event and then one label call with "capture", which is three calls instead of four. With singleLabel left at false, the sequence is the same four calls as today.

If only the CaptureState part is present, both modes give the same result: one event followed by one label call. With null metadata, sent stays false, no call reaches the target and the method still returns true. With showLabel false, no label goes out whatever singleLabel says. One difference deserves attention: if putScroll throws after putId has succeeded, the exception leaves AcessoBioListener before the single label is sent, whereas today the first event already has its label by then. I accept that for the new mode, because the metadata was not handled completely.

There would now be three places that send the label, so I move the call into a private sendLabel that checks showLabel itself. The callers then decide only when a label is due, and the arguments stand in one place. Three comments need to follow. The header says that a label follows each event, the comment in putId describes four calls without mentioning the new setting, and the KDoc on AcessoBioListener should state when the single label is sent.

A test should record the calls on a fake target and compare complete sequences, because the order matters as much as the count. It should cover both parts with singleLabel false and true, each part alone with singleLabel true, and null metadata with singleLabel true. One more case with showLabel false and singleLabel true should find no label call. Constructing the class from Java with three arguments would confirm that the old constructor is still there.

@@ -3,28 +3,42 @@
  * a CaptureState and a setScrollContainer and hands each non-null part to putId or putScroll. Each
  * of those builds a map from findFocus keys to values read from its part, wraps it with getBitmap
  * under its own name, and sends it through target.AcessoBioListener. When showLabel is set, a call
- * carrying labelKey follows each event.
+ * carrying labelKey follows each event, or only the last one when singleLabel is set as well.
  */
 package io.unico.sdk.capture
 
 import io.unico.sdk.capture.CaptureState
 
-public class setLabelFor(
+public class setLabelFor @JvmOverloads constructor(
     private val target: draw,
     private val showLabel: Boolean,
     private val labelKey: String,
+    private val singleLabel: Boolean = false,
 ) : setOnDragListener {
     /**
      * Null metadata, or a null part, simply skips that event. The result is true in every case,
      * even when nothing was sent.
+     *
+     * With singleLabel set, the label call is sent once, after the last event of the metadata, and
+     * not at all when there was no event.
      */
     override fun AcessoBioListener(metadata: setNextFocusLeftId?): Boolean {
+        var sent = false
         metadata
             ?.onSystemClosedCameraTimeoutSession()
-            ?.let { putId(it) }
+            ?.let {
+                putId(it)
+                sent = true
+            }
         metadata
             ?.onSystemChangedTypeCameraTimeoutFaceInference()
-            ?.let { putScroll(it) }
+            ?.let {
+                putScroll(it)
+                sent = true
+            }
+        if (singleLabel && sent) {
+            sendLabel()
+        }
         return true
     }
 
@@ -75,15 +89,11 @@
                 )
             target.AcessoBioListener(getBitmap(findFocus.setCameraBioManager.onErrorAcessoBio(), map))
 
-            // With both parts present and showLabel true, the target receives four calls in this
-            // order: the CaptureState event, a label call, the scroll event and a second label
-            // call.
-            if (showLabel) {
-                target.onUserClosedCameraManually(
-                    isAvailable.onSystemChangedTypeCameraTimeoutFaceInference,
-                    labelKey,
-                    null,
-                )
+            // With both parts present, showLabel true and singleLabel false, the target receives
+            // four calls in this order: the CaptureState event, a label call, the scroll event and
+            // a second label call. With singleLabel true, the first label call is left out.
+            if (!singleLabel) {
+                sendLabel()
             }
         }
 
@@ -116,12 +126,19 @@
                 )
             target.AcessoBioListener(getBitmap(findFocus.insertLogoUnico.onErrorAcessoBio(), map))
 
-            if (showLabel) {
-                target.onUserClosedCameraManually(
-                    isAvailable.onSystemChangedTypeCameraTimeoutFaceInference,
-                    labelKey,
-                    null,
-                )
+            if (!singleLabel) {
+                sendLabel()
             }
         }
+
+    // Does nothing unless showLabel is set, so callers only decide when a label is due.
+    private fun sendLabel() {
+        if (showLabel) {
+            target.onUserClosedCameraManually(
+                isAvailable.onSystemChangedTypeCameraTimeoutFaceInference,
+                labelKey,
+                null,
+            )
+        }
+    }
 }
